When the ongoing-call content is composed and the preferences store, enterprise service or build metadata has not been set on the activity, the failure comes too late. Picture-in-picture state has already been presented and the activity's content rendered by the time the missing property is reported. A call screen that cannot be themed should not get halfway first. Make the content fail before it presents or renders anything if any dependency it needs is missing. The exception, the property it names and the order of precedence should stay the same, as should the behaviour when everything is set.

The composable branch needs four things from the activity: the picture-in-picture presenter, the preferences store, the enterprise service and the build metadata. Today only the presenter is checked before work begins. Once it is known to be present, the branch calls presenter.present(composer), then this.activity.renderContent(state, composer, 0), and only then looks at the other three. The existing comment says as much: a missing store, service or build metadata fails only after the render call.

The cause is purely one of ordering. Each null check sits right where its value is first read, and those reads come after the two calls that do real work. Neither call takes the store, the service or the metadata as an argument, so nothing in the branch requires them to run first. Whatever presenting and rendering touch on the activity, it is touched for a screen that ThemedScreen.wrap can never finish, and the resulting exception surfaces further from its cause than it needs to.

Take an activity where the presenter, store and service are set but buildMeta is null. Under the present lines, present runs, renderContent runs, and then UninitializedPropertyAccessException is thrown for "buildMeta". With the checks first, the same exception with the same property name is thrown, but neither present nor renderContent has been called. If enterpriseService and buildMeta are both null, "enterpriseService" is named today and is still named afterwards, because I keep the checks in their current order: presenter, store, service, metadata.

I want the three theme checks to read as preconditions, so each becomes an early exit that throws on null, followed by the work at a single level. I could keep the nested conditions and just push the present and render calls into the innermost one. That would behave the same, but it would bury the whole body four conditions deep and leave the failure branches trailing far below the reads they belong to. That shape is part of what makes the late failure easy to miss. The presenter's own check already precedes everything, so I leave its if and else as they are.

The path where everything is set must not shift, since Compose depends on the sequence of calls made against the composer. The checks only read fields on the activity and make no composer calls, so the order there remains present, renderContent, rememberComposableLambda, wrap. The lambda key 401375558 and the trailing values 54 and 3072 stay as they are, and the same state object still goes to both renderContent and CallScreenContent. The checks also stay inside the shouldExecute condition, so a skipped composition still does not look at the dependencies at all.

There are two narrow differences beyond the earlier failure. If present or renderContent itself throws while a theme dependency is also missing, the missing dependency is now what gets reported, which I think is the more useful message. And if one of those two calls were to assign the store, service or metadata as a side effect, the branch would now reject an activity it used to accept. These fields are probably injected before the content is set, so I don't expect that, but it is worth confirming in the activity.

The comments need to follow. The one describing the late failure becomes false and should go, while the note on null checks should say that all four happen before anything is presented or rendered. The description at the top of the file also tells the composable branch as starting with presentation, so it should mention the dependency check first. The permission-request half of that description keeps its meaning and is only rewrapped.

A test should pin the ordering rather than just the exception, since the exception alone already passes today. For each of the store, service and metadata in turn, leave that one null, invoke the content with a composer that agrees to execute, and assert both that the property is named and that the presenter was never asked to present. A case with two missing values should fix the precedence, and one with all four set should confirm that presenting and rendering still precede the themed wrap.

@@ -1,8 +1,9 @@
 /*
  * Supplies two callbacks for the ongoing-call activity, chosen by kind. Kind 0 is the composable
- * content: it presents picture-in-picture state, renders it and wraps the call screen in the app
- * theme. Any other kind handles a permission request by saving the callback on the activity and
- * launching the activity's permission launcher. Both return Unit.
+ * content: it checks that all its activity dependencies are set, then presents picture-in-picture
+ * state, renders it and wraps the call screen in the app theme. Any other kind handles a permission
+ * request by saving the callback on the activity and launching the activity's permission launcher.
+ * Both return Unit.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -41,32 +42,31 @@
          if (composer.shouldExecute(shouldRender, changed & 1)) {
             PictureInPicturePresenter presenter = this.activity.pictureInPicturePresenter;
             // Every activity dependency read in this branch is checked for null, and a missing one
-            // throws UninitializedPropertyAccessException with that property's name.
+            // throws UninitializedPropertyAccessException with that property's name. All four are
+            // checked before anything is presented or rendered.
             if (presenter != null) {
-               PictureInPictureState state = presenter.present(composer);
-               // The content is rendered before the theme dependencies are checked, so a missing
-               // store, service or build metadata fails only after this call.
-               this.activity.renderContent(state, composer, 0);
                AppDataSource preferencesStore = this.activity.appPreferencesStore;
-               if (preferencesStore != null) {
-                  EmptyCallbackImpl enterpriseService = this.activity.enterpriseService;
-                  if (enterpriseService != null) {
-                     BuildMeta buildMeta = this.activity.buildMeta;
-                     if (buildMeta != null) {
-                        CallScreenContent content = new CallScreenContent(this.activity, state);
-                        ThemedScreen.wrap(preferencesStore, enterpriseService, buildMeta, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(401375558, true, content, composer, 54), composer, 3072);
-                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("buildMeta");
-                        throw null;
-                     }
-                  } else {
-                     Intrinsics.throwUninitializedPropertyAccessException("enterpriseService");
-                     throw null;
-                  }
-               } else {
+               if (preferencesStore == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("appPreferencesStore");
                   throw null;
                }
+
+               EmptyCallbackImpl enterpriseService = this.activity.enterpriseService;
+               if (enterpriseService == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("enterpriseService");
+                  throw null;
+               }
+
+               BuildMeta buildMeta = this.activity.buildMeta;
+               if (buildMeta == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("buildMeta");
+                  throw null;
+               }
+
+               PictureInPictureState state = presenter.present(composer);
+               this.activity.renderContent(state, composer, 0);
+               CallScreenContent content = new CallScreenContent(this.activity, state);
+               ThemedScreen.wrap(preferencesStore, enterpriseService, buildMeta, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(401375558, true, content, composer, 54), composer, 3072);
             } else {
                Intrinsics.throwUninitializedPropertyAccessException("pictureInPicturePresenter");
                throw null;
